While a reply field is open in the notification dialog, choosing to reply to a different notification leaves the first one's hint and typed text in place, so words meant for one conversation can go to another. A reply that fails to send is also wiped from the field, dropped from the saved draft and still counted as sent.

While the dialog is open, each reply should keep its own text and hint, including after the field is closed and reopened. A failed send should leave the text where it is and not be counted. A draft from an earlier dialog should still come back, for the first reply opened.

The trouble starts with the guard at the top of `showReplyInput`. It returns whenever `replyGroup.isVisible == (otb != null)`, so it only asks whether the field is shown, not which reply it is shown for. Opening and closing work. Moving directly from one `ReplyAction` to another does not, because the group is already visible and `otb` is still non-null.

Take a dialog with replies A and B. I open A and type "On my way", then choose B. Under the present lines the guard compares true with true and returns. The field still says "On my way" and the hint is still A's `action.title`. `sendReply` sends through `reply.pendingIntent`, and that reply probably follows the presenter's current selection, so pressing send would deliver A's words to B.

The same mixing happens by a slower route. Closing the field writes its text to `draftStore.savedReply`, and the draft records only the item key, a timestamp and the text. The next open restores any draft whose `itemKey` matches the dialog's item. If I close A with "On my way" in the field and then open B, B starts with A's text. Fixing the guard alone would therefore leave half the problem.

The third weakness is in `sendReply`. When `send` throws `PendingIntent.CanceledException`, the code calls `ActionErrors.notifyFailed(ctx)` and then carries on. It logs `quick_reply_sent`, clears the field and sets `savedReply` to null. The user is told that the reply failed and loses the text at the same moment. I treat this as the same defect: reply text should stay with its reply until it has actually been handed over.

What is missing is an identity for the text in the field. I will record the current target as a `PendingIntent` in `replyTarget`, and keep drafts in a map under the same key. `PendingIntent` has a proper `equals` that compares the underlying operation, so a rebuilt `ReplyAction` carrying the same pending intent still counts as the same reply. Keying on the `ReplyAction` itself would depend on how that class defines equality, which I would have to check. The result key of the remote input is no good either, since apps commonly use one key for all their conversations.

The guard then needs both conditions: the visibility is already right and `replyTarget == target`. Choosing the same reply again still returns early and leaves the typing alone. When the target differs, `saveCurrentDraft` runs first, while `replyTarget` still names the old reply, and only then does the new target take over. That order is essential, because swapping the two steps would file A's text under B.

With the same input, the new lines give this. Choosing B stores "On my way" under A, `draftFor` finds nothing for B, and the field becomes empty with B's title as its hint. If I type "Thanks" and go back to A, "Thanks" is stored under B and the field shows "On my way" again. Sending A removes A's entry and leaves "Thanks" both in the map and in `savedReply`.

I considered extending the stored draft with a reply identity instead of keeping a map here. `DragDispatcher.ReplyDraft` belongs to another class, and a pending intent is a poor thing to persist if that store ever outlives the process. The map lives as long as the dialog, which is the period in which replies can be switched. The store keeps its single slot and its present shape.

That leaves the question of what to do with a draft from an earlier dialog, since it does not say which reply it was written for. Today it appears in whichever reply is opened, and I want to keep that for the first one. So `draftFor` consults `savedReply` only while the map is empty, and it files the draft under the reply that receives it. After that the map is no longer empty and the stored text is not offered to a second reply. The remaining limit is that a draft can still surface in a different reply after the dialog has been closed and opened again, exactly as it does now.

An empty field does not overwrite a saved draft at present, and I keep that rule in `saveCurrentDraft` for both closing and switching. If A has a saved draft, and I clear the field and move to B, then coming back to A brings the saved text back. One could argue that clearing means discarding, but closing and reopening already behaves this way, and having two rules for the same field would be worse.

After a successful send, the present code sets `savedReply` to null. With several drafts in play that would throw away text written for another reply, because switching also writes to that slot. I remove the sent target's entry and put the last remaining draft in the slot, which is null when nothing is left, so a dialog with a single reply ends up as it does today. For "last" to mean the most recent, `saveCurrentDraft` removes an entry before inserting it again, because a `LinkedHashMap` does not move a key that is merely overwritten.

On a failed send I return straight after the notice. The field, the map and `savedReply` stay as they were, and `quick_reply_sent` is not logged, so that count will drop by the failures it used to include. A cancelled pending intent will most likely fail again on a retry, but the user can at least copy the text. When closing the field, the text that survived is saved as a draft like any other.

The text watcher needs care as well. Its comment says that it is added again each time input is shown, which was safe while showing always followed hiding. When B replaces A directly, the watcher is still attached, and a second registration would make it run twice for every keystroke. `openReplyInput` therefore takes it off before filling the field, and removing a watcher that is not attached does nothing. One thing still has to be checked: if an app replaces its pending intent while the user is typing and the presenter publishes the new action, the field would treat it as a new reply. The typed text would not be lost, but it would be filed under the old key.

Tests should cover the direct switch from A to B and back, with the text and hint checked at each step, and the route that closes A before opening B. They should check that an earlier dialog's draft reaches the first reply only, and that reselecting the same reply keeps unsaved typing. For sending, a cancelled pending intent must leave the field and `savedReply` untouched with no `quick_reply_sent`, and a successful send of A must leave B's draft in the store. Other classes hold a `ClickTarget` and call `hide()` on it, and neither that call nor the signature of `showReplyInput` changes.

@@ -88,6 +88,10 @@
     var autoHideUi: Boolean = false // 위치 변경을 애니메이션으로 적용할지 여부
     var replyVisible: Boolean = false // 등장 애니메이션이 이미 시작되었는지 여부
     var resizeSlider: Slider? = null // 위젯 크기 조절 슬라이더
+    private var replyTarget: PendingIntent? = null // 입력창의 텍스트가 속한 답장 대상
+
+    // Drafts of the replies in this dialog, keyed by the reply they belong to, latest last.
+    private val replyDrafts = LinkedHashMap<PendingIntent, DragDispatcher.ReplyDraft>()
     val itemTouchHelper: ItemTouchHelper
 
     init {
@@ -263,37 +267,25 @@
     /**
      * 답장 입력 필드를 표시하거나 숨깁니다.
      * 선택된 답장 액션에 따라 입력창의 힌트, 포커스, 텍스트를 관리합니다.
+     * 입력창이 열린 채 답장 대상이 바뀌면 이전 텍스트를 보관하고 새 대상의 텍스트로 교체합니다.
      */
     fun showReplyInput(otb: ReplyAction?) {
-        // 이미 원하는 가시성 상태라면 중복 처리 방지
-        if (replyGroup.isVisible == (otb != null)) {
+        val target: PendingIntent? = otb?.pendingIntent
+        // 같은 대상에 대해 이미 원하는 가시성 상태라면 중복 처리 방지
+        if (replyGroup.isVisible == (otb != null) && replyTarget == target) {
             return
         }
 
+        // The text on screen still belongs to the previous target, so it is put away before the
+        // new target takes over the field.
+        saveCurrentDraft()
+        replyTarget = target
         replyGroup.isVisible = otb != null
-
-        // 초기 텍스트 설정 (임시 저장된 텍스트 우선)
-        var initialText: CharSequence = ""
-        val item = presenter
-        val activity = this.activity
-        val draftStore = this.draftStore
-        val replyEditText = this.replyEditText
 
         if (otb == null) {
             // 답장 입력 시도 종료 시
             val imm = activity.inputMethodManager
             imm.hideSoftInputFromWindow(replyEditText.windowToken, 0)
-
-            // 현재 입력된 텍스트를 임시 저장소에 저장
-            val currentText = textOf(replyEditText)
-            // An empty field does not overwrite a previously saved draft.
-            if (!currentText.isNullOrEmpty()) {
-                draftStore.savedReply = DragDispatcher.ReplyDraft(
-                    itemKey = item.item.key,
-                    timestamp = System.currentTimeMillis(),
-                    text = currentText
-                )
-            }
 
             replyEditText.setText("")
             // The watcher is removed after clearing so setText("") does not run updateSendButton
@@ -302,10 +294,51 @@
             return
         }
 
-        // 이전에 작성하다 저장한 텍스트가 있으면 복구
-        draftStore.savedReply?.takeIf { it.itemKey == item.item.key }?.text?.let {
-            initialText = it
-        }
+        openReplyInput(otb)
+    }
+
+    /** 입력창의 텍스트를 현재 답장 대상의 임시 저장본으로 보관합니다. */
+    private fun saveCurrentDraft() {
+        val target = replyTarget ?: return
+        val currentText = textOf(replyEditText)
+        // An empty field does not overwrite a previously saved draft.
+        if (currentText.isNullOrEmpty()) {
+            return
+        }
+
+        val draft = DragDispatcher.ReplyDraft(
+            itemKey = presenter.item.key,
+            timestamp = System.currentTimeMillis(),
+            text = currentText
+        )
+        // Removing the entry first moves it to the end, which keeps the latest draft last.
+        replyDrafts.remove(target)
+        replyDrafts[target] = draft
+        draftStore.savedReply = draft
+    }
+
+    /** 답장 대상에 보관된 임시 저장본을 찾습니다. 없으면 null을 반환합니다. */
+    private fun draftFor(target: PendingIntent): DragDispatcher.ReplyDraft? {
+        // A draft left by an earlier dialog does not say which reply it was written for, so the
+        // first reply opened here takes it over. Once any draft has an owner, the stored one is
+        // not offered to another reply.
+        if (replyDrafts.isEmpty()) {
+            draftStore.savedReply?.takeIf { it.itemKey == presenter.item.key }?.let {
+                replyDrafts[target] = it
+            }
+        }
+        return replyDrafts[target]
+    }
+
+    /** 답장 대상의 힌트와 임시 저장된 텍스트로 입력창을 채웁니다. */
+    private fun openReplyInput(otb: ReplyAction) {
+        val item = presenter
+        // 초기 텍스트 설정 (임시 저장된 텍스트 우선)
+        val initialText: CharSequence = draftFor(otb.pendingIntent)?.text ?: ""
+
+        // When one reply replaces another the watcher is still attached. It comes off here, so
+        // filling the field does not count as an edit and the watcher is never attached twice.
+        replyEditText.removeTextChangedListener(this)
 
         replyEditText.setText(initialText)
         replyEditText.hint = otb.action.title
@@ -366,7 +399,10 @@
         return true
     }
 
-    /** 실제 답장 전송 로직입니다. 입력된 텍스트를 PendingIntent로 전달하고 UI를 초기화합니다. */
+    /**
+     * 실제 답장 전송 로직입니다. 입력된 텍스트를 PendingIntent로 전달하고 UI를 초기화합니다.
+     * 전송에 실패하면 입력된 텍스트와 임시 저장본을 그대로 유지합니다.
+     */
     fun sendReply(editable: Editable?) {
         // Validate input
         if (editable == null || editable.isEmpty()) {
@@ -390,6 +426,9 @@
                 reply.pendingIntent.send(ctx, 0, intent)
             } catch (e: PendingIntent.CanceledException) {
                 ActionErrors.notifyFailed(ctx)
+                // Nothing was delivered, so the text stays in the field for another try or for
+                // copying, and the reply is not counted as sent.
+                return
             }
 
             analytics.logEvent("quick_reply_sent")
@@ -397,7 +436,10 @@
 
         // Cleanup UI
         replyEditText.setText("")
-        draftStore.savedReply = null
+        replyTarget?.let { replyDrafts.remove(it) }
+        // Only the sent reply is finished. The latest draft of another reply, if there is one,
+        // stays saved for the item.
+        draftStore.savedReply = replyDrafts.values.lastOrNull()
     }
 
     override fun onHeightChanged(metrics: ScreenMetrics) {
